The capability report currently trusts the per-model statistics for every BLE opening type, but it never checks whether the phone in hand can actually perform them. Twist and Go openings depend on detecting the phone's motion. On a device without an accelerometer, `supportsTwistAndGo()` and `bleVerified()` can still report true, and `verifiedBleOpeningTypes()` can still list MOTION. The app would then offer an opening mode that can never trigger. The report should only mark motion-based opening as verified when the device has the sensor it needs. This applies to both the server-backed and the default paths.

Today every public answer about BLE opening modes goes through `verifiedBleOpeningTypes()`. That method returns an empty set when `bleSupported` is false. Otherwise it loops over `OpeningType.values()` and keeps each type for which `statistics.supportsOpeningType(type)` is true. The other methods build on that set. `bleVerified()` compares its size with the number of opening types. `supportsSeamless()`, `supportsTwistAndGo()` and part of `supportsTap()` test membership. So the only per-device input to BLE opening is whether BLE exists at all. Everything else comes from the statistics object, which is either `DEFAULT_STATISTICS` or whatever the server returns for the manufacturer, model and release string.

The gap is that those statistics describe a model, not the unit running the code. Motion-based opening, which `supportsTwistAndGo()` maps to `OpeningType.MOTION`, needs an accelerometer. The statistics cannot know whether this particular phone has one. A tablet-style device, a cut-down variant or a device whose model string collides with a verified one can all be told that Twist and Go works. Nothing in the class ever asks the hardware. The class already asks the hardware about BLE and NFC through the support helpers, so motion is the odd one out.

I want a third hardware flag next to `bleSupported` and `nfcSupported`, detected once at construction and folded into the opening-type filter. The constructor is private, and only the static factories `fromServer` and `create` call it. I can therefore add a parameter without touching anything a caller depends on. `createFromDefaultUrl` reaches the constructor through `fromServer`, so it picks up the new behaviour without changes of its own.

Detection belongs in one private static helper that takes the `Context`, mirroring how the support helpers are called. It first asks the `PackageManager` whether `FEATURE_SENSOR_ACCELEROMETER` is declared. That check is cheap and is the platform's official statement. If the feature is not declared, it falls back to the `SensorManager` from `Context.SENSOR_SERVICE` and looks for a default `TYPE_ACCELEROMETER` sensor. I keep the fallback because some devices carry the sensor without declaring the feature. Dropping MOTION on those phones would be a false negative. Both lookups are null-tolerant, since a context can hand back no package manager or no sensor service. In those cases the honest answer is that motion cannot be confirmed.

The filter change is a second small helper that decides whether the hardware can carry a given opening type. For MOTION it returns the new flag. For every other type it returns true, because nothing in this class knows of another hardware requirement. `verifiedBleOpeningTypes()` then keeps a type only when the statistics support it and the hardware does too. I put this in the shared method rather than only in `supportsTwistAndGo()`, because `bleVerified()` and any caller that reads the set directly must agree with the boolean getters. If I patched only `supportsTwistAndGo()`, a device could answer false there while still listing MOTION in `verifiedBleOpeningTypes()` and answering true from `bleVerified()`. That would be contradictory.

Another option the code suggests is to mutate or wrap the `ThunderhoofStatistics` so it reports MOTION unsupported. I reject that. The statistics come from the server or from the shared `DEFAULT_STATISTICS` constant, and they stand for the model as a whole. Mixing device facts into them would blur that line. Wrapping the shared default would also be awkward. Keeping hardware facts as fields beside `bleSupported` and `nfcSupported` matches how the class already separates the two kinds of knowledge.

I also consider doing the sensor check lazily inside `verifiedBleOpeningTypes()`. That would need the `Context` to be kept in the object. The class deliberately holds only plain values, so detecting up front in the factories keeps it free of references to the context and keeps the getters pure.

In `fromServer`, detection happens alongside the BLE and NFC checks, before the network request. This has two effects. All three hardware answers are gathered the same way, and the sensor lookup never runs after a request has already failed with `DeviceEligibilityException`. The exception messages, the URL construction and the request arguments stay exactly as they are. In `create`, detection is added next to the existing checks, and the result is passed along with `DEFAULT_STATISTICS`.

Here is an example. Take a BLE-capable phone with no accelerometer, whose statistics report support for every opening type. Under the present lines, `verifiedBleOpeningTypes()` returns every value of `OpeningType`. `bleVerified()` is true, and `supportsTwistAndGo()` is true. Under the new lines, the set contains every type except MOTION. `bleVerified()` becomes false because the set is one short of `OpeningType.values().length`, and `supportsTwistAndGo()` becomes false. `supportsSeamless()` stays true, and `supportsTap()` still follows from NFC or PROXIMITY.

A second example is the same statistics on a phone that does have an accelerometer. Before and after, the set holds every type, and all BLE getters answer as today. Nothing changes for the common case.

The edge cases are narrow. When `bleSupported` is false, the early return still yields an empty set before any hardware check. `nfcVerified()` and `recommendedRssiSensitivity()` do not touch opening types and are unaffected. When the statistics do not support MOTION, the new flag is irrelevant, because both conditions must hold. A device that declares the feature but has no working sensor will still be treated as capable. That matches what the platform tells us, and no finer check is available.

The comments need to stay truthful. I document the new detection helper to say why both the feature flag and the sensor service are consulted. I also note in the factories' Javadoc that hardware is inspected alongside the statistics. On `bleVerified()`, `supportsTwistAndGo()` and `verifiedBleOpeningTypes()`, I state that motion opening additionally requires an accelerometer. A reader of the public getters will then understand why a verified model can still report MOTION as unsupported.

A test should pin down the mapping in both directions. With a context whose package manager denies the accelerometer feature and whose sensor manager returns no accelerometer, MOTION must be absent from the set. Both `supportsTwistAndGo()` and `bleVerified()` must then be false, while the other types follow the statistics. With the feature declared, the results must equal today's. A third case should cover the feature missing but the sensor present, which must still count as capable. One more case should check that BLE being unsupported still yields an empty set whatever the sensor state.

The only new imports are `PackageManager`, `Sensor` and `SensorManager`. All three are platform classes the code already lives next to through `Context` and `Build`. No protocol, request or stored format changes, and the server sees the same device model path as before.

@@ -1,6 +1,9 @@
 package app.ble;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.assaabloy.mobilekeys.api.DeviceEligibility;
@@ -24,12 +27,15 @@
   private final ThunderhoofStatistics statistics;
   private final boolean bleSupported;
   private final boolean nfcSupported;
+  private final boolean motionSensorSupported;
 
 
-  private DeviceCapabilities(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported) {
+  private DeviceCapabilities(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported,
+                             boolean motionSensorSupported) {
     this.statistics = statistics;
     this.bleSupported = bleSupported;
     this.nfcSupported = nfcSupported;
+    this.motionSensorSupported = motionSensorSupported;
   }
 
   private static String deviceInfoCache = StringCodec.decodeShort("", '\u0005', '\u0001');
@@ -49,6 +55,10 @@
    * This is a blocking network request, so this method must be called
    * from a background thread.
    *
+   * The device hardware (BLE, NFC and motion sensor) is inspected as well,
+   * so an opening type is only verified when both the statistics and the
+   * device itself support it.
+   *
    * @param context In the prepared example this would be the application context
    * @param client client used for the request
    * @param serverUrl base URL of the statistics server
@@ -57,6 +67,7 @@
       throws DeviceEligibilityException {
     boolean supportsBle = BleSupportHelper.supportsBle(context);
     boolean supportsNfc = NfcSupportHelper.supportsNfc(context);
+    boolean supportsMotion = hasMotionSensor(context);
     ApiResponse response;
     try {
       URL url = new URL(serverUrl);
@@ -76,15 +87,38 @@
 
     ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(response.getBody());
 
-    return new DeviceCapabilities(statistics, supportsBle, supportsNfc);
+    return new DeviceCapabilities(statistics, supportsBle, supportsNfc, supportsMotion);
   }
 
 
+  /**
+   * Create DeviceEligibility from the default statistics combined with
+   * the hardware (BLE, NFC and motion sensor) found on this device.
+   *
+   * @param context In the prepared example this would be the application context
+   */
   public static DeviceEligibility create(Context context) {
     boolean supportsBle = BleSupportHelper.supportsBle(context);
     boolean supportsNfc = NfcSupportHelper.supportsNfc(context);
+    boolean supportsMotion = hasMotionSensor(context);
 
-    return new DeviceCapabilities(DEFAULT_STATISTICS, supportsBle, supportsNfc);
+    return new DeviceCapabilities(DEFAULT_STATISTICS, supportsBle, supportsNfc, supportsMotion);
+  }
+
+  /**
+   * Motion based openings (Twist and Go) are detected from the movement of
+   * the device, so they can only work when an accelerometer is present.
+   * The declared system feature is checked first; the sensor service is
+   * consulted as well because some devices ship the sensor without
+   * declaring the feature.
+   */
+  private static boolean hasMotionSensor(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+      return true;
+    }
+    SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
   }
 
   public static DeviceEligibility createFromDefaultUrl(Context context) throws DeviceEligibilityException {
@@ -94,6 +128,10 @@
 
 
 
+  /**
+   * True only when every opening type is verified. Devices without an
+   * accelerometer can never verify MOTION and therefore never return true.
+   */
   @Override
   public final boolean bleVerified() {
     return verifiedBleOpeningTypes().size() == OpeningType.values().length;
@@ -120,19 +158,31 @@
     return nfcVerified() || verifiedBleOpeningTypes().contains(OpeningType.PROXIMITY);
   }
 
+  // Requires both verified statistics and an accelerometer on the device
   @Override
   public final boolean supportsTwistAndGo() {
     return verifiedBleOpeningTypes().contains(OpeningType.MOTION);
   }
 
+  /**
+   * The opening types supported by the statistics for this device model
+   * that the device hardware is also able to perform.
+   */
   @Override
   public final Set<OpeningType> verifiedBleOpeningTypes() {
     if (!bleSupported) return Collections.emptySet();
 
     Set<OpeningType> types = new HashSet<>();
     for (OpeningType type : OpeningType.values()) {
-      if (statistics.supportsOpeningType(type)) types.add(type);
+      if (statistics.supportsOpeningType(type) && hardwareSupports(type)) types.add(type);
     }
     return types;
   }
+
+  private boolean hardwareSupports(OpeningType type) {
+    if (type == OpeningType.MOTION) {
+      return motionSensorSupported;
+    }
+    return true;
+  }
 }
